Calls that take a DialogHost show the host's retry state as soon as they are subscribed to, but the host only gets finishFlow after success or error. If the subscriber disposes while the request is still running, nothing tells the host to finish, and it can be left in that state. Whoever constructs the request class should be able to choose that finishFlow is also called on disposal, exactly once per subscription and on the thread that disposes. This must be opt-in: existing construction and the present behaviour on success, error and disposal stay as they are.

Every method here that takes a DialogHost builds the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), calls showRetry in doOnSubscribe and calls finishFlow in doAfterTerminate. The start of the flow is therefore tied to subscription, while its end is tied to a terminal signal, and these two do not always come as a pair.

The gap is disposal. doAfterTerminate reacts to success and error only, so a subscriber that disposes mid-request has already triggered showRetry but never triggers finishFlow. The comment on postDriverReservation says so openly, which tells me the behaviour is known and possibly relied upon. What is missing is a way for an owner of the class to ask for the other behaviour.

Take postDriverReservation with a non-null host, disposed before the response arrives. Under the present lines the host sees one showRetry and no finishFlow. With finishOnDispose set to true, the same sequence gives one showRetry followed by one finishFlow. With finishOnDispose left at false, it gives one showRetry and no finishFlow, exactly as today.

I make this a choice and not a plain replacement of doAfterTerminate by doFinally. The name finishFlow suggests that a host may do more than hide a dialog, for instance close a screen or move on to the next step. A caller that disposes because the user is leaving probably does not want that in every case. Changing it for everyone would alter results that nobody has agreed to change, so the default has to be false.

The option belongs in the constructor. The methods override the CarMaintenanceRequest interface, so a parameter per call would mean changing that interface and probably its callers too. The decision is also more about how the hosts behave than about a single request. AppComponent constructs the class as CarMaintenanceRequestImpl(service), and with a defaulted second parameter that expression still compiles and still gets the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist on the JVM for any Java code that uses it.

For the operator itself I prefer doFinally to keeping doAfterTerminate and adding doOnDispose next to it. doOnDispose does not know whether the stream has already terminated, so some observers that are disposed after completion could make finishFlow run a second time. doFinally guards its action so that it runs once per subscription, whichever of success, error or disposal comes first. That is precisely the guarantee wanted here.

The order on the normal path does not move. doFinally, like doAfterTerminate, invokes its action after the downstream has received the result. For getDriverServiceSupport answering with a DriverSupport value, the subscriber gets the value on the main thread first and the host gets finishFlow next, under either setting. An error behaves the same way: the subscriber's error handler runs and then finishFlow does.

Threads need more care. After a result, finishFlow runs on the main thread because observeOn sits above it. On disposal there is no signal passing through observeOn, so doFinally runs on whichever thread called dispose. I considered unsubscribeOn with the main scheduler, but it posts the disposal even when the caller is already on the main thread, so finishFlow would arrive later, possibly after the screen is gone. A synchronous call is easier to reason about, and I state the requirement to dispose on the main thread in the class comment.

Seven methods repeat the same operators, and putting the condition into each of them would give seven copies of a branch that must stay identical. I therefore gather the chain in a private extension named withDialog, and each of these methods simply calls it on the service result. RxJava has no common supertype with these operators for Completable and Single, so there are two overloads with the same body. The Single one is generic with T : Any, because RxJava 3 does not allow null items.

Inside the helper the operators keep their sequence: subscribeOn, observeOn, doOnSubscribe, then the finishing step. This matters for showRetry, which runs when the subscription is established and before the subscriber can dispose through the chain. A finishFlow caused by disposal therefore always follows the showRetry it belongs to. The helper holds no state either, so the returned Single stays cold, and subscribing twice still produces two requests with their own showRetry and finishFlow.

Two edge cases deserve a mention. A null host still skips both callbacks, since view?.finishFlow() does nothing in either branch, and the request runs regardless. The other case is a response that has arrived on io but still waits for delivery on the main thread when the subscriber disposes. The subscriber then gets no result, and with the option on, the host still gets its single finishFlow from the disposal. Calls without a host, such as postAdditionalServicesBodyWork, do not go through the helper and are unaffected.

Some comments have to follow. The file header says finishFlow runs after success or error, which is incomplete once the option exists. The class comment says that service is the only state, and the comment on postDriverReservation explains the skipped finishFlow through doAfterTerminate alone. I reword all three so that they describe both settings. The remark on getDriverServiceSupport about subscribing twice stays true and needs no change.

A test should use a service whose Completable and Single are controlled by subjects, a fake DialogHost that counts calls, and a replaced main scheduler. It should pin down that disposal before a result gives zero finishFlow calls by default and one with the option on, for both return types. It should also check that success and error each give exactly one finishFlow under both settings, delivered after the subscriber's own callback. The last case worth fixing is a disposal after completion with the option on, using an observer that passes a late dispose upstream, where the count must remain one.

@@ -3,8 +3,8 @@
  * and nothing is sent until the caller subscribes. The maintenance and additional-service calls
  * only move subscription to io and leave their results on an io thread. Every call that takes a
  * DialogHost also delivers its result on the Android main thread. For those calls, showRetry runs
- * when subscription starts and finishFlow runs after success or error. A null host skips both, but
- * the request still runs.
+ * when subscription starts and finishFlow runs after success or error, and also after disposal if
+ * finishOnDispose is set. A null host skips both, but the request still runs.
  */
 package pl.calnenex.carsharing.util.api.maintenance.selteVel
 
@@ -22,10 +22,17 @@
 import pl.calnenex.carsharing.data.api.maintenance.ServiceJobComment
 
 /**
- * Keeps no state of its own beyond service, and every method builds a fresh chain on each call.
+ * Keeps no state of its own beyond service and finishOnDispose, and every method builds a fresh
+ * chain on each call.
+ *
+ * finishOnDispose decides what happens when a subscriber disposes a DialogHost call before its
+ * result arrives. By default the host is not told. When it is true, finishFlow runs once on the
+ * thread that disposes, so such callers must dispose on the main thread if the host touches views.
  */
-class CarMaintenanceRequestImpl(private val service: CarMaintenanceService) :
-    CarMaintenanceRequest {
+class CarMaintenanceRequestImpl @JvmOverloads constructor(
+    private val service: CarMaintenanceService,
+    private val finishOnDispose: Boolean = false,
+) : CarMaintenanceRequest {
     /**
      * The result arrives on an io thread, so a caller that touches views must add observeOn
      * itself.
@@ -46,21 +53,15 @@
     }
 
     /**
-     * doAfterTerminate, unlike doFinally, skips finishFlow when the subscriber disposes
-     * mid-request; because observeOn comes before it, finishFlow runs on the main thread.
+     * When the subscriber disposes mid-request, finishFlow is skipped unless finishOnDispose is
+     * set. After a result, finishFlow runs on the main thread.
      */
     override fun postDriverReservation(view: DialogHost?): Completable {
-        return service.postDriverReservation().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+        return service.postDriverReservation().withDialog(view)
     }
 
     override fun postDriverSecondReservation(view: DialogHost?): Completable {
-        return service.postDriverSecondReservation().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+        return service.postDriverSecondReservation().withDialog(view)
     }
 
     /**
@@ -71,20 +72,14 @@
         view: DialogHost?,
         comment: String,
     ): Completable {
-        return service.postDriverFailureWithComment(ServiceJobComment(comment)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+        return service.postDriverFailureWithComment(ServiceJobComment(comment)).withDialog(view)
     }
 
     override fun postDriverServiceCancelWithComment(
         view: DialogHost?,
         comment: String,
     ): Completable {
-        return service.postDriverCancelWithComment(ServiceJobComment(comment)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+        return service.postDriverCancelWithComment(ServiceJobComment(comment)).withDialog(view)
     }
 
     /**
@@ -92,27 +87,18 @@
      * calls showRetry and finishFlow twice.
      */
     override fun getDriverServiceSupport(view: DialogHost?): Single<DriverSupport> {
-        return service.driverServiceSupport.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+        return service.driverServiceSupport.withDialog(view)
     }
 
     override fun editDriverAddress(
         view: DialogHost?,
         address: DriverLocation,
     ): Completable {
-        return service.editDriverAddress(address).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+        return service.editDriverAddress(address).withDialog(view)
     }
 
     override fun getDriverAddress(view: DialogHost?): Single<DriverLocation> {
-        return service.driverAddress.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRetry() }
-            .doAfterTerminate { view?.finishFlow() }
+        return service.driverAddress.withDialog(view)
     }
 
     /**
@@ -132,4 +118,34 @@
     ): Completable {
         return service.postAdditionalServiceBodyWork(carVin, maintenanceAssessments).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs the call on io, delivers its result on the main thread and reports start and end to
+     * view. doFinally and doAfterTerminate both run finishFlow after the result is delivered, but
+     * only doFinally also runs it on disposal, and never more than once per subscription.
+     */
+    private fun Completable.withDialog(view: DialogHost?): Completable {
+        val started = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showRetry() }
+        return if (finishOnDispose) {
+            started.doFinally { view?.finishFlow() }
+        } else {
+            started.doAfterTerminate { view?.finishFlow() }
+        }
+    }
+
+    /**
+     * Same chain as the Completable version; the two types share no supertype with these operators.
+     */
+    private fun <T : Any> Single<T>.withDialog(view: DialogHost?): Single<T> {
+        val started = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showRetry() }
+        return if (finishOnDispose) {
+            started.doFinally { view?.finishFlow() }
+        } else {
+            started.doAfterTerminate { view?.finishFlow() }
+        }
+    }
 }
